The list of recyclable games can only be shown whole. Every loaded entry gets a row, pages keep being appended, and a player looking for one game has to scroll through all of them.

Let a screen narrow the list to games whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name picked out in red. A blank keyword brings everything back. The keyword must survive reloads, further pages and removals, and removing a row must remove the game actually shown there. Without a keyword nothing changes.

The adapter has one list, modelList, and it plays two roles at once. It is the set of games that have been loaded, and it is also the exact sequence of rows on screen: getCount returns its size, getItem returns the element at the row position, and getView binds the element at that same position. As long as those two roles are one list, there is no way to show a part of what is loaded without throwing the rest away.

That matters here because the list grows. addData appends page after page, so a player with many games ends up with a long scroll and only what each row shows to go by. A screen could try to work around it by filtering on its own and calling addAllData with the matches, but then it would have to keep its own full copy, merge later pages into it and repeat every removal there. The adapter already owns the rows, so the narrowing belongs in it.

I want to split the two roles. modelList stays what it is, every loaded row in load order. Next to it I put shownRows, a list of indexes into modelList, one for each row on screen. getCount returns the size of shownRows, while getItem and getView go through it to reach the bean. A single private method, refreshRows, rebuilds the indexes from modelList and the current keyword and then calls notifyDataSetChanged, so no path can redraw with stale indexes.

The obvious alternative is a second list of beans holding only the matches. It reads a little more simply in getItem, but it goes wrong on removal. addData does not remove duplicates, so the same game can be loaded twice, and finding a shown bean again in the full list by equality or identity may hit the wrong occurrence. An index says precisely which loaded row is on screen, so duplicates need no special handling.

Another candidate is the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the results later, which means a page arriving or a row being removed in between has to be reconciled with results computed from the older list. A substring check over the names of the loaded games is cheap, so I prefer to do it synchronously, where modelList and shownRows always change together.

The public entry point is filterByName. It trims the keyword and stores null when the argument is null or blank, so "no filter" has one representation. With a null keyword refreshRows takes every index without looking at the names at all. The unfiltered list therefore holds the same rows in the same order as now, and no name is inspected earlier than it is today.

Take three loaded games named Blue River, Red Lantern and Lantern Night. Today getCount gives 3 and getItem(0) gives Blue River, and nothing a screen can call changes that short of altering the data. After filterByName(" lantern ") the keyword is "lantern" and shownRows holds 1 and 2, so getCount gives 2, getItem(0) gives Red Lantern and getItem(1) gives Lantern Night. After filterByName(null) shownRows holds 0, 1 and 2, and the count is 3 again.

Removal is where a careless version would do harm. removeItem currently passes the row position straight to modelList.remove. With the filter above, removeItem(0) would then delete Blue River, a game that is not even on screen. Looking the index up in shownRows first gives 1, so Red Lantern goes, and the rebuild leaves a single index, 1, pointing at Lantern Night. I keep that index in an int local on purpose: passing the Integer directly would select the remove overload that takes an object, and nothing would be removed.

A position out of range still ends in IndexOutOfBoundsException, only now from the lookup in shownRows, before modelList is touched. The BaseAdapter removal still runs first and still receives the position the caller gave. The rows passed to addAllData and addData go only into modelList, so the parent probably holds no parallel list that a filtered position could upset, but that should be checked in BaseAdapter before a screen combines filtering with removal.

For matching I use String.regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, which would not matter for a yes or no answer but would shift the highlighted range. regionMatches compares stretches of equal length in the name as it stands, so the index it finds is also the right start for the span, and start plus the keyword length is the right end. In Red Lantern the match starts at 4 and the span runs to 11.

The highlight is a SpannableString with a red ForegroundColorSpan over the first occurrence. Colour seems safer than bold, since the name may already be bold in its layout. When there is no keyword the name is handed to setText untouched. The name is set on every bind, so a recycled row cannot keep the red of the game it showed before. A game with a null name matches no keyword and disappears while one is active; without a keyword it is shown as it is now.

The keyword persists by design. clearData empties the rows but leaves the keyword alone, and addAllData calls clearData before filling the list, so a pull to refresh in the middle of a search comes back still narrowed. The same goes for a page appended through addData: its matches appear and the others wait in modelList. The number of redraws stays the same too, with addAllData notifying once for the clearing and once for the new rows.

One consequence needs stating for screens that adopt this. While a keyword is active getCount reports shown rows and not loaded ones, so a screen that derives its next page number or its "nothing loaded" state from getCount should take that into account. Screens that never call filterByName get the numbers they get today. The item id remains the position, so it also shifts when the keyword changes, and the comment in getItemId should say so.

Tests should pin down the three-game example: the count and items under " lantern ", the full list after null and after a string of spaces, and removal of the first shown row leaving Blue River and Lantern Night once the filter is lifted. I would add a case with the same bean loaded twice, one where a page is appended while a keyword is active, and one where addAllData runs under a keyword. For the binding, the red span should cover 4 to 11 for Red Lantern, and a row reused after the filter is lifted should carry no span.

@@ -3,11 +3,17 @@
  * cached in a Holder kept in the view tag. A row shows the name, icon, recyclable text, recharged
  * amount and coin value. Tapping the row's top area opens SelectRecycleActivity for that row's
  * bean. addAllData replaces the rows, addData appends, and clearData or removeItem update the
- * BaseAdapter before this list; each change redraws the list.
+ * BaseAdapter before this list; each change redraws the list. filterByName narrows the shown rows
+ * to the names that contain a keyword and marks the keyword in red; it stays in force until it is
+ * replaced.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +35,24 @@
 public class TrumpetXhAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount, getItem and getView; each change to it is followed by notifyDataSetChanged.
+     * Every loaded row, shown or not; each change to it is followed by refreshRows.
      */
     private List<RecyclableAltGamesInfo.ListBean> modelList;
+
+    /**
+     * Indexes into modelList of the rows on screen, in order. Backs getCount, getItem and getView.
+     */
+    private List<Integer> shownRows;
+
+    /**
+     * The trimmed text a name must contain to be shown, or null when every row is shown.
+     */
+    private String keyword;
 
     public TrumpetXhAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
@@ -45,7 +62,7 @@
     public void addAllData(List<RecyclableAltGamesInfo.ListBean> list) {
         clearData();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -53,29 +70,83 @@
      */
     public void addData(List<RecyclableAltGamesInfo.ListBean> list) {
         modelList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword is kept when rows are loaded,
+     * appended, cleared or removed.
+     */
+    public void filterByName(String newKeyword) {
+        boolean blank = newKeyword == null || newKeyword.trim().isEmpty();
+        keyword = blank ? null : newKeyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds shownRows from modelList and the keyword, then redraws the list.
+     */
+    private void refreshRows() {
+        shownRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (keyword == null || indexOfKeyword(modelList.get(i).getName()) >= 0) {
+                shownRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, or -1. Needs a non-null keyword.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the keyword; without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable once rows are removed.
+        // The id is the position, so it is not stable once rows are removed or filtered.
         return position;
     }
 
@@ -90,8 +161,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        RecyclableAltGamesInfo.ListBean bean = modelList.get(position);
-        holder.game_name.setText(bean.getName());
+        RecyclableAltGamesInfo.ListBean bean = modelList.get(shownRows.get(position));
+        holder.game_name.setText(markKeyword(bean.getName()));
         // The image URL comes from the bean's nested image object, so getImg() must be non-null
         // for the row to bind.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, bean.getImg().getThumb(), R.mipmap.game_icon);
@@ -112,11 +183,13 @@
 
     @Override
     public void removeItem(int position) {
-        // The BaseAdapter removal runs first; a position out of range throws
-        // IndexOutOfBoundsException from this list.
+        // The BaseAdapter removal runs first; a position outside the shown rows throws
+        // IndexOutOfBoundsException from shownRows.
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // Kept as an int so that remove(int) is called and not remove(Object).
+        int row = shownRows.get(position);
+        modelList.remove(row);
+        refreshRows();
     }
 
     class Holder {
